Pull-to-refresh on the teacher attendance screen reloads the attendance data but never the class list. A class assigned to the teacher after the screen opened does not show up in the class picker. A class that no longer exists stays selected. Refreshing should also fetch the class list again and keep the selected class if it is still there. If it is gone, it should fall back to the first class.

Today the refresh listener resets `page`, swaps `signList` and `truanList` for empty lists, and calls `getAllData` and `kkData` for the current `classesId`. Its comment says outright that the class list is not reloaded. The class list is requested only once, at the end of `setListener`. Response 3 always takes `data.get(0)` and makes it both the active class and the popup's pending choice. So the list in the popup is frozen at whatever the server returned when the fragment started. Response 3 cannot simply be re-run, because it would throw away the teacher's current choice and jump back to the first class.

My plan has two parts. The refresh handler calls `getClassData` instead of loading the attendance data itself. Response 3 then looks for the class whose id, as a string, equals the current `classesId`, and uses index 0 only when there is no match. On the first load `classesId` is null, so the comparison never matches and the first class is taken, as before. An alternative is to keep the refresh handler as it is and fire `getClassData` beside it. That would load attendance twice per refresh, and the two clock replies would append into the same lists. Letting response 3 drive the reload keeps a single chain: class list, then stats, leaves and clock lists.

Response 4 appends with `addAll`, so whoever calls `kkData` must first swap in empty lists. I move that reset into response 3, directly before `getAllData` and `kkData`. The refresh path is still covered, and the initial load gets the same guarantee. On the initial load the lists are still empty, so the reset changes nothing there. The `notifyDataSetChanged` calls in the refresh handler stay where they are. The field comment on `class_name` and `id` says response 3 presets them to the first class, and the comment in response 3 says the same. Both become false, so both are reworded to say "the class it selects".

Edge cases:
- **Empty class list on refresh.** `classesId` keeps its value and nothing else is loaded, so the previous attendance data stays on screen. This matches the existing comment in response 3. `mClassList` is still cleared and refilled, so the popup shows the empty list.
- **Popup open during refresh.** A pending choice made in an open popup is overwritten by the selected class, because response 3 assigns `this.id`. That is the same behaviour it has at start-up.

A test should pin down two things. First, that a refresh issues request 3 and that the stats, leave and clock requests carry the retained class id. Second, that a missing id falls back to the first entry.

Example: the server first returns classes with ids 5 and 9, and the teacher confirms class 9, so `classesId` is "9". A new class with id 12 is then assigned. Today a refresh sends `class_id` "9" again, and the popup still lists only 5 and 9. With the change, the refresh fetches 5, 9 and 12 and finds "9" at index 1. It keeps that class and its header name, then reloads with `class_id` "9", and the popup lists all three classes. If class 9 had been removed instead, the reply 5, 12 has no match. Class 5 becomes active, `tvHeaderLeft` shows its name, and its data loads.

@@ -110,7 +110,8 @@
     private TextPaint todaySignPaint, monthSignPaint;
     /**
      * class_name and id hold the popup's pending class: itemClick writes them, and response 3
-     * presets them to the first class. Only the popup's confirm button copies id into classesId.
+     * presets them to the class it selects. Only the popup's confirm button copies id into
+     * classesId.
      */
     private String class_name;
     private String id;
@@ -222,13 +223,10 @@
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the stats, the leave list and both clock lists for the current
-                // class and date. It does not reload the class list.
+                // A refresh reloads the class list first; response 3 keeps the current class if it
+                // is still listed and then reloads the stats, the leave list and both clock lists.
                 page = 0;
-                signList = new ArrayList<>();
-                truanList = new ArrayList<>();
-                getAllData();
-                kkData();
+                getClassData();
                 TeacherFunctionFragment.this.qianDaoAdapter.notifyDataSetChanged();
                 TeacherFunctionFragment.this.kuangkeAdapter.notifyDataSetChanged();
             }
@@ -291,13 +289,24 @@
                     // With an empty class list, classesId keeps its old value and no attendance
                     // data is loaded; the class list is still updated below.
                     if (!data.isEmpty()) {
-                        int classesId = data.get(0).getId();
-                        class_name = data.get(0).getClass_name();
-                        // The first class becomes both the active class and the popup's pending
+                        // Keeps the active class when it is still in the list, for example after a
+                        // pull-to-refresh; otherwise the first class is taken.
+                        int selected = 0;
+                        for (int i = 0; i < data.size(); i++) {
+                            if (String.valueOf(data.get(i).getId()).equals(this.classesId)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        int classesId = data.get(selected).getId();
+                        class_name = data.get(selected).getClass_name();
+                        // The selected class becomes both the active class and the popup's pending
                         // choice, so pressing confirm without picking a class keeps it.
                         this.classesId = this.id = String.valueOf(classesId);
                         tvHeaderLeft.setText(class_name);
 
+                        signList = new ArrayList<>();
+                        truanList = new ArrayList<>();
                         getAllData();
                         kkData();
                     }
